The amend, no and yes button labels are each drawn by their own full copy of the same row content: the same redraw test, the same long list of positional Text arguments and the same skip branch. Only the string differs. Any change to how these labels look or when they redraw has to be made three times, and a slip in one unnamed argument would be easy to miss. Please have that drawing logic exist once, with each button stating only its own label. Labels, keys, redraw behaviour and the three public values must stay as they are.

The three content singletons are the same code apart from one line. NegativeButtonContent and YesButtonContent each extend Lambda with arity 3, implement Function3 over RowScope, Composer and Int, test the change flags, call Text with twenty-one positional arguments and otherwise call skipToGroupEnd. The only thing that separates them is td_no against td_yes, and the amend content reads td_amend in the same position.

That is awkward because of what is being repeated. The Text call is a run of null, 0L, 0, false and finally 131070, with no argument names. If someone wants a different colour or line limit for these labels, they have to find the right slot in a column of near-identical literals and then hit the same slot in two more copies. A mistake there would probably still compile, since many neighbouring slots take the same literal, and one button would quietly look different from the other two.

The last literal makes it worse. 131070 is 2 to the 17th minus 2, so bits 1 to 16 are set and bit 0 is clear. There are sixteen fixed values between the label and the composer, so this is probably the mask that tells Text to use its defaults for everything but the text. Supplying a real value for one slot would then also mean clearing the matching bit, which doubles the number of places to keep in step across three bodies.

The comments already admit the sharing. The one in the yes content says it uses the same skip test as the other two buttons, and the one beside the amend Text call says the three buttons differ only in which resource they read. I want the code to state that instead of leaving it to prose that nothing enforces.

So I put the body in a private abstract class, ButtonLabelContent, that extends Lambda and implements Function3 exactly as the singletons do today. It owns invoke, and it has one abstract member, label, that takes the composer and returns the text. Each singleton becomes a small object that extends it and overrides label with its own stringResource call. The amend body turns into the shared one where it stands, because its comments are the fullest of the three and explain the flag test with worked values.

I considered passing the resource to the base class constructor. It would be a little shorter, but I would have to write down the type of td_amend, td_no and td_yes, and nothing in these lines says what that type is. It would also read the field when the singleton is created and not when the label is drawn. With an abstract function both the field read and the lookup stay inside the draw path, where they are now.

A plain helper function that only wraps the Text call was the other candidate. It would remove the argument lists but leave three copies of the flag test and the skip branch, and those are the part where a divergence is hardest to notice. Passing a function from Composer to String would work as well, yet it adds another object per button for no gain over an override.

I keep the three objects rather than creating instances inline. The header comment promises that a button's row slot gets the same instance on every composition, and named singletons keep that plainly true. Their names and the key comments above them stay, and I leave the ComposableLambdaInstance values with their keys, such as 1717971817 for no and 940664019 for yes, entirely alone.

The lookup must remain lazy. In the present code stringResource is an argument of Text, so it runs only in the branch that draws. In the shared body label(composer) sits in that same argument position, so the order of composer calls is unchanged: the string lookup comes first, then Text. Calling label before the flag test would be wrong, because a skipped group would then still touch the composer before skipToGroupEnd.

Take the no button with changed = 16 and a composer that reports skipping. 16 and 81 is 16, so the first half of the condition is false, the second half is false too, and the present code goes straight to skipToGroupEnd without reading td_no. Under the new code the same two tests run in the shared invoke with the same outcome, and label is never called.

Now take changed = 17 with the same composer. 17 and 81 is 17, which differs from 16, so today Text is called with the td_no string, and afterwards the shared body calls label on NegativeButtonContent, gets that same string and passes it on with the same fixed values. The other way in, changed = 16 with a composer that is not skipping, also draws in both versions because of the second half of the condition.

There is one type I have to commit to, which is the return type of label. I declare it as String, since stringResource probably returns exactly that and its result goes directly into the first Text argument. If that turned out to be wrong the compiler would say so at all three overrides, so it cannot become a silent change in behaviour. The base class is private like the objects that extend it, so nothing new becomes reachable from outside.

The comments need some care too. The header says that all three bodies follow one pattern, which stops being true once there is a single body, so I rewrite that passage to say where the Text call and the skip test live and what each singleton contributes. The remark beside the Text call changes to say that the label is the only part a button supplies. The short notes in the no and yes bodies go away with the code they describe.

A test should pin down the behaviour for each button and not only for one of them, because the override is now the single thing that can be wrong. For every content I would check that changed = 16 on a skipping composer reaches skipToGroupEnd and looks up no string, and that changed = 17 draws the label belonging to that button. A mix-up between td_no and td_yes is the most likely slip here and also the most harmful one for a confirmation, so that check matters most.

@@ -2,10 +2,10 @@
  * Holds three prebuilt row-content lambdas for the amend, no and yes buttons, and each one shows a
  * single Text with a localized label. Each public value wraps a private singleton in
  * ComposableLambdaInstance under its own fixed key. Because of that, a button's row slot gets the
- * same instance on every composition. All three bodies follow one pattern. They look up the string
- * through stringResource with the current composer and pass fixed values for every other Text
- * argument. When the composer reports that nothing has to be redrawn, they skip to the group end
- * instead.
+ * same instance on every composition. All three singletons extend ButtonLabelContent, which holds
+ * the one Text call with its fixed arguments and the one skip test. Each singleton only says which
+ * string it shows, looked up through stringResource with the current composer. When the composer
+ * reports that nothing has to be redrawn, the shared body skips to the group end instead.
  */
 package app.trade.ui2
 
@@ -28,8 +28,20 @@
         )
 
     /** lambda--1257462662 */
-    private object AmendButtonContent : Lambda<Unit>(3),
+    private object AmendButtonContent : ButtonLabelContent() {
+        override fun label(composer: Composer): String =
+            stringResource(TradeParamFields.td_amend, composer)
+    }
+
+    /**
+     * Row content that shows a single label. It decides when the label is redrawn and how it is
+     * passed to Text, so the buttons cannot drift apart; a subclass only supplies the string.
+     */
+    private abstract class ButtonLabelContent : Lambda<Unit>(3),
         Function3<RowScope, Composer, Int, Unit> {
+        /** Looks up the localized label. Called only when the label is drawn, never on a skip. */
+        protected abstract fun label(composer: Composer): String
+
         // The row slot calls this with the row scope, the composer and the change flags. The row
         // scope is never read, so only the composer and the flags decide whether the label is
         // emitted.
@@ -39,9 +51,9 @@
             // else branch. With changed = 17, 17 and 81 = 17, so the text is drawn again.
             if ((changed and 81) != 16 || !composer.skipping) {
                 // Every argument except the label string and the composer is a fixed value, so the
-                // three buttons differ only in which resource they read.
+                // label is the only part that a button supplies itself.
                 Text(
-                    stringResource(TradeParamFields.td_amend, composer),
+                    label(composer),
                     null,
                     0L,
                     0L,
@@ -80,39 +92,9 @@
         )
 
     /** lambda-1717971817 */
-    private object NegativeButtonContent : Lambda<Unit>(3),
-        Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-            // Uses the same skip test as the amend content; only the resource differs.
-            if ((changed and 81) != 16 || !composer.skipping) {
-                Text(
-                    stringResource(TradeParamFields.td_no, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
-            } else {
-                // Leaves the previously emitted no label in place.
-                composer.skipToGroupEnd()
-            }
-        }
+    private object NegativeButtonContent : ButtonLabelContent() {
+        override fun label(composer: Composer): String =
+            stringResource(TradeParamFields.td_no, composer)
     }
 
     /** lambda-940664019 */
@@ -124,39 +106,8 @@
         )
 
     /** lambda-940664019 */
-    private object YesButtonContent : Lambda<Unit>(3),
-        Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-            // Uses the same skip test as the other two buttons, so the yes label is redrawn on any
-            // forced or changed call.
-            if ((changed and 81) != 16 || !composer.skipping) {
-                Text(
-                    stringResource(TradeParamFields.td_yes, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
-            } else {
-                // Leaves the previously emitted yes label in place.
-                composer.skipToGroupEnd()
-            }
-        }
+    private object YesButtonContent : ButtonLabelContent() {
+        override fun label(composer: Composer): String =
+            stringResource(TradeParamFields.td_yes, composer)
     }
 }
